The sectioned country list builder repeats the same "heading then one selectable row per country" logic for the Suggested and Other groups. It also builds a throwaway collection on every call that nothing reads. Please simplify this so the section-building rule lives in one place and the dead bookkeeping goes away. The rows produced, their order and the titles must stay exactly as they are now.

Today `buildSectionedItems` loops over the map entries and switches on the `AmlCountryListType` key. The `Suggested` and `Other` cases are copies of each other. Each adds an `AdditionalRow.SectionName` with a title, then loops over the entry's countries and adds one `AdditionalRow.SecondaryRow(country.getName(), true)` per country. The only difference is the title: `groupedTitle` for Suggested and `headerTitle` for Other. Any future change to how a row is built, such as a different enabled flag or another field, has to be made twice. That is easy to get half right.

The method also allocates `Collection<Unit> results` with a capacity taken from `CollectionsKt.collectionSizeOrDefault`, and appends `Unit.INSTANCE` once per entry. Nothing reads `results`. It is local and the method returns void. It reads like a mapping that was never used, and it pulls in two kotlin imports plus `ArrayList` and `Collection` for nothing.

I'll pull the shared body into a small private static helper that takes the target list, a title and the list of countries. It adds the heading and then the rows. Each case then becomes a single call that passes its own title and `next.getValue()`. The wildcard value type `? extends List<SignupAmlDataModel>` is assignable to a `List<SignupAmlDataModel>` parameter, so no cast is needed. I considered an alternative: computing the title from the switch into a local, then running one shared loop after it. That needs a sentinel or a flag for the `default` branch so that unknown types still add nothing. A helper called from each case keeps the existing switch shape and its comment about skipped types true without any extra state. With `results` gone, the imports of `ArrayList`, `Collection`, `Unit` and `CollectionsKt` become unused, so I drop them too. `List` and `Map` stay.

Behaviour must be identical. Unknown list types still fall into `default` and add nothing. An empty country list still yields a heading with no rows below it, because the helper always adds the heading first. Entries are still visited in the map's iteration order. A null map still fails on `groupedCountries.entrySet()`; the loop header now triggers that failure instead of the removed size lookup. The public `addSectionedItems` signature does not change, so callers are unaffected. A test should pin the row sequence, the titles and the `true` flag for a map holding both groups. It should also cover a map holding only an unknown or empty group.

Take a map iterated as Suggested → [A, B], then Other → [C, D, E], with titles "Suggested" and "All". Both the current and the new code produce seven rows: SectionName("Suggested"), SecondaryRow(A, true), SecondaryRow(B, true), SectionName("All"), then SecondaryRow(C, true), SecondaryRow(D, true) and SecondaryRow(E, true). The worked example in the switch comment stays accurate. Now take a map with only Other → []. Both versions add the single row SectionName("All").

@@ -11,13 +11,8 @@
 import app.signup.model.AdditionalRow;
 import app.signup.model.SignupAmlDataModel;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,7 +34,6 @@
             String groupedTitle,
             String headerTitle) {
 
-        Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupedCountries.entrySet(), 10));
         for (Map.Entry<AmlCountryListType, ? extends List<SignupAmlDataModel>> next :
                 groupedCountries.entrySet()) {
 
@@ -49,21 +43,24 @@
                 case Suggested:
                     // Example: Suggested with two countries and Other with three, iterated in that
                     // order, yields seven rows: a heading, two rows, a heading, then three rows.
-                    result.add(new AdditionalRow.SectionName(groupedTitle));
-                    for (SignupAmlDataModel country: next.getValue()) {
-                        result.add(new AdditionalRow.SecondaryRow(country.getName(), true));
-                    }
+                    addSection(result, groupedTitle, next.getValue());
                     break;
                 case Other:
-                    result.add(new AdditionalRow.SectionName(headerTitle));
-                    for (SignupAmlDataModel country: next.getValue()) {
-                        result.add(new AdditionalRow.SecondaryRow(country.getName(), true));
-                    }
+                    addSection(result, headerTitle, next.getValue());
                     break;
                 default:
                     break;
             }
-            results.add(Unit.INSTANCE);
+        }
+    }
+
+    private static void addSection(
+            List<AdditionalRow> result,
+            String title,
+            List<SignupAmlDataModel> countries) {
+        result.add(new AdditionalRow.SectionName(title));
+        for (SignupAmlDataModel country: countries) {
+            result.add(new AdditionalRow.SecondaryRow(country.getName(), true));
         }
     }
 }
